Unity can only confirm the prizes from the last Connect all at once. The prize map arrives keyed by ID, but a game that grants only some of those items cannot say which ones it granted. It has to report everything or nothing. It also has no way to ask which prizes are still waiting, because a later activity load overwrites the prize map. We want a way to report delivery of specific prize IDs, passed as a JSON array or a comma-separated list. Unknown IDs should be rejected without sending anything. Undelivered prizes should remain available for a later call. Unity also needs a getter, GetUnclaimedPrizes, that returns the prizes still outstanding.

Today `ItemsDelivered()` takes no arguments and hands the whole `UnclaimedPrizes` list to `client.itemsDelivered`. When the callback reports no error it sets `UnclaimedPrizes = null`. So the only thing Unity can say is "everything Connect gave me is delivered". Connect, however, publishes the prizes as a map keyed by `prize.getId()`, with one nested map of fields per prize. That shape invites the game to look at individual prizes and act on them one by one. A game that can grant one item but not another has no way to report just the one. The list is also the only place the outstanding prizes live, and Unity can reach it only through `GetLastDict`. That map is replaced as soon as `LoadCurrentActivity` stores its ID/message map, so the prize view disappears.

I want an overload `ItemsDelivered(String prizeIds)`. Unity calls static methods by name and argument list, so a one-string overload sits beside the no-argument form without disturbing it. The existing `CarnivalBridge.ItemsDelivered()` call in the example still binds to the same method. The string is parsed in one of two ways. If its trimmed form starts with `[`, it is read as a JSON array through `org.json.JSONArray`, from the same library that already produces `JSONObject` here. Otherwise it is split on commas. A JSON array is natural for code that already reads `GetLastDict` as JSON. A comma list is what a Unity script can build with nothing more than string joins. Each entry is trimmed, and blank entries and repeats are dropped. In a JSON array, null entries are skipped and other values go through `toString`, so a numeric ID like `12` becomes `"12"`.

Matching compares `String.valueOf(prize.getId())` against each requested ID. The ID is already the map key Unity sees, so its string form is the natural handle. `String.valueOf` keeps this working whatever type the ID actually has, and it turns a missing ID into the text "null" instead of throwing. For each requested ID I collect every stored prize that carries it. Connect's map already collapses duplicate IDs into one entry, so from Unity's point of view an ID stands for all of them. Delivering them together keeps the removal step, which also works by ID, consistent with what was sent.

The check is all or nothing. If any requested ID matches no stored prize, nothing goes to the client. `LastError` becomes "Unknown or already delivered prize IDs: " followed by the list of offenders, and `INT_OnError` is sent. The other option, delivering the matches and reporting the rest, would leave the game guessing which prizes went through, because results only travel through the parked fields and one `LastError` string. An unparsable or empty selection gets its own error instead: "No valid prize IDs given to \"ItemsDelivered\": " plus the raw argument. That covers null, "", " , ", an empty JSON array and a malformed array that throws `JSONException`.

The order of checks follows the no-argument method, where the stored list is examined before the client. The overload parses, then matches, then checks the client. If Connect never ran because the client is null, any named ID is unknown, and that error appears before the client error. That mirrors how the existing method logs "No items to deliver" before it ever looks at `client`.

Both forms need the same client call and callback, so that moves into one private `DeliverPrizes(final List<UnclaimedVirtualPrize> prizes)`. It keeps the existing null-client text "Client is null. Cannot run method \"ItemsDelivered\"" and the existing failure text "Failed to deliver Carnival Prizes. Details: ...". The no-argument method keeps its "No items to deliver" branch and its comment. Its else branch now calls `DeliverPrizes(new ArrayList<UnclaimedVirtualPrize>(UnclaimedPrizes))`. The copy means the list handed to the SDK is never the one the bridge later replaces.

On success, the callback no longer blanks the field. `RemoveDeliveredPrizes` takes the delivered IDs and builds a new list of the stored prizes whose IDs are not among them. If nothing remains, the field is set to null, otherwise to the new list. For the no-argument path in the ordinary case, every stored prize is delivered and the field ends as null, exactly as today. `ItemsDelivered()` then logs "No items to deliver" as before, and reflection on the field still reads null. The one difference is a Connect that replaces the list while a delivery is in flight. Today that newer list is wiped by the blanket `UnclaimedPrizes = null`. Now only the IDs actually sent are removed. If a Connect in the meantime stored null, the removal returns early and leaves it null.

For the view of what is outstanding, I add a public `GetUnclaimedPrizes()`. It serializes the current list in the same shape Connect puts in `LastDict`, or returns "null" when the field is null, the same way `GetLastDict` reports absence. Unity must call it by that name, which is why the task names it. To avoid two copies of the prize-to-map conversion, the loop in Connect's callback moves into a private `BuildPrizeDictionary`, together with its comments about duplicate IDs overwriting and the award date being `Date.toString` text. Connect then assigns `CarnivalBridge.LastDict = BuildPrizeDictionary(unclaimedVirtualPrizes)`. It still does so only inside the non-null branch and still before `INT_RecievedUnclaimedPrizes` and `INT_LoggedIn`, so message order and `GetLastDict` output do not change.

`GetLastDict` itself stays as it is. After a partial delivery it still holds whichever map was stored last: the full prize map from Connect, or the activity map. I considered refreshing `LastDict` after each delivery. But that field is shared with the activity result, and overwriting it from a delivery callback could clobber an activity map the game has not read yet. The separate getter avoids that.

Here is an example. Connect returned prizes with IDs `p1` and `p2`. Today the game's only option is `ItemsDelivered()`, which sends both and leaves the field null. With the new lines, `ItemsDelivered("[\"p1\"]")` or `ItemsDelivered("p1")` sends a one-element list containing the `p1` prize. Once the callback reports no error, `UnclaimedPrizes` holds only `p2`, and `GetUnclaimedPrizes()` returns a JSON object with the single key `p2` and the five fields. A later `ItemsDelivered("p2")` empties the list, the field becomes null, and the getter returns "null".

A second example is `ItemsDelivered("p1, p9")` with the same two stored prizes. Parsing yields `[p1, p9]`. `p9` matches nothing, so nothing is sent, `LastError` reads "Unknown or already delivered prize IDs: [p9]", and `INT_OnError` goes out. Asking again for `p1` after it was delivered produces the same error for `p1`, which is why the message says "already delivered".

The new code needs `java.util.ArrayList`, `org.json.JSONArray` and `org.json.JSONException`. Following the file's habits, it indexes in for loops, spells generic types out in full without the diamond, and logs the chosen IDs only when `Testing` is on, as `Connect` does with its timestamp. The header comment and the doc on `UnclaimedPrizes` have to change. The header should mention selective delivery and the new getter. The field doc currently says the list is "cleared only when delivery reports no error", which is no longer accurate now that removal is by ID and partial.

Tests should cover a Connect with two prizes followed by a one-ID delivery, checking what `GetUnclaimedPrizes` returns before and after the callback. They should also pin the unknown-ID rejection, including that the client's `itemsDelivered` is never reached. Other cases worth checking: both input formats with surrounding spaces and duplicates, the empty and malformed inputs, and that `ItemsDelivered()` still leaves the field null after a full delivery.

@@ -4,8 +4,9 @@
  * are parked in the static fields LastError, LastMessage and LastDict, and the getters expose
  * them. Initalize must run first, because it creates the shared client; until then, the other
  * client calls set an error and send INT_OnError. Connect stores the unclaimed prizes that
- * ItemsDelivered later reports, and LoadCurrentActivity stores the activity that CompleteActivity
- * submits.
+ * ItemsDelivered later reports, either all at once or only the ones named by ID, and
+ * GetUnclaimedPrizes shows the ones still waiting. LoadCurrentActivity stores the activity that
+ * CompleteActivity submits.
  */
 package com.samsung.carnival.unity;
 
@@ -18,12 +19,15 @@
 import com.samsung.carnival.sdk.http.ResponseError;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarnivalBridge {
@@ -36,8 +40,8 @@
 	private static String LastError;
 	private static String LastMessage;
 	/**
-	 * Set from the latest successful Connect, possibly to null; cleared only when delivery reports
-	 * no error.
+	 * Set from the latest successful Connect, possibly to null. A delivery that reports no error
+	 * removes the prizes it sent, matched by ID, and the field goes back to null once none remain.
 	 */
 	private static List<UnclaimedVirtualPrize> UnclaimedPrizes;
 	/**
@@ -68,6 +72,16 @@
 	public static String GetLastMessage()
 	{
 		return LastMessage;
+	}
+	
+	/**
+	 * Serializes the prizes still waiting for delivery, in the same shape as the map Connect
+	 * stores, or gives "null" when there are none. Unlike GetLastDict, a later LoadCurrentActivity
+	 * does not replace it.
+	 */
+	public static String GetUnclaimedPrizes()
+	{
+		return (UnclaimedPrizes == null ? JSONObject.NULL : new JSONObject(BuildPrizeDictionary(UnclaimedPrizes))).toString();
 	}
 	
 	public static void Initalize(int ENV,boolean _Testing, String CanivalAppId,String samsungClientID,String samsungSecretKey, android.app.Activity activity)
@@ -201,27 +215,7 @@
 								CarnivalBridge.UnclaimedPrizes = unclaimedVirtualPrizes;
 								if (unclaimedVirtualPrizes != null) {
 									//parse and send prizes 
-									Map dictionary = new HashMap();
-									for (int i = 0; i < unclaimedVirtualPrizes.size(); i++) {
-										UnclaimedVirtualPrize prize = unclaimedVirtualPrizes.get(i);
-			
-										// Each prize becomes a nested map of its fields, keyed by
-										// its ID in the outer map; a duplicate ID overwrites the
-										// earlier entry.
-										Map prizeContainer = new HashMap();
-										prizeContainer.put("virtual_prize_id", prize.getId());
-										prizeContainer.put("name", prize.getName());
-										prizeContainer.put("description", prize.getDescription());
-										prizeContainer.put("message", prize.getMessage());
-										
-										// The date is sent as Date.toString text, not as a
-										// timestamp.
-										prizeContainer.put("awardDate", prize.getAwardDate().toString());
-										
-										dictionary.put(prize.getId(), prizeContainer);
-									}
-			
-									CarnivalBridge.LastDict = dictionary;
+									CarnivalBridge.LastDict = BuildPrizeDictionary(unclaimedVirtualPrizes);
 									// Sent before INT_LoggedIn, so the prize map is already in
 									// LastDict when the login message arrives.
 									SendMessage("INT_RecievedUnclaimedPrizes");
@@ -238,6 +232,9 @@
 			
 	}
 	
+	/**
+	 * Reports every prize stored by the latest Connect as delivered.
+	 */
 	public static void ItemsDelivered()
 	{
 		
@@ -250,14 +247,71 @@
 		else
 		{
 			
-			if(client == null)
-			{
-				CarnivalBridge.LastError = "Client is null. Cannot run method \"ItemsDelivered\"";
-				Log.i(TAG,CarnivalBridge.LastError);
-				CarnivalBridge.SendMessage("INT_OnError");
-			}
-		else
-		client.itemsDelivered(UnclaimedPrizes, new Carnival.Callback<List<UnclaimedVirtualPrize>>() {
+			// A copy is sent, so the stored list is never the one the client holds.
+			DeliverPrizes(new ArrayList<UnclaimedVirtualPrize>(UnclaimedPrizes));
+		
+		}
+		
+	}
+	
+	/**
+	 * Reports only the named prizes as delivered, leaving the rest for a later call. The IDs come
+	 * either as a JSON array, such as ["p1","p2"], or as a comma-separated list, such as "p1,p2";
+	 * blank and repeated IDs are ignored. If any ID matches no stored prize, nothing is sent and
+	 * INT_OnError reports the unknown IDs.
+	 */
+	public static void ItemsDelivered(String prizeIds)
+	{
+		List<String> ids = ParsePrizeIds(prizeIds);
+		
+		if(ids == null || ids.size() == 0)
+		{
+			CarnivalBridge.LastError = "No valid prize IDs given to \"ItemsDelivered\": " + prizeIds;
+			Log.i(TAG,CarnivalBridge.LastError);
+			CarnivalBridge.SendMessage("INT_OnError");
+			return;
+		}
+		
+		List<UnclaimedVirtualPrize> selected = new ArrayList<UnclaimedVirtualPrize>();
+		List<String> unknown = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			List<UnclaimedVirtualPrize> matches = FindUnclaimedPrizes(ids.get(i));
+			if(matches.size() == 0)
+				unknown.add(ids.get(i));
+			else
+				selected.addAll(matches);
+		}
+		
+		// All or nothing: one unknown ID stops the whole call, so Unity never has to guess which
+		// of its prizes went through. Checked before the client, like the no-argument form.
+		if(unknown.size() > 0)
+		{
+			CarnivalBridge.LastError = "Unknown or already delivered prize IDs: " + unknown;
+			Log.i(TAG,CarnivalBridge.LastError);
+			CarnivalBridge.SendMessage("INT_OnError");
+			return;
+		}
+		
+		if(Testing)
+			Log.i(TAG,"Delivering prizes " + ids);
+		
+		DeliverPrizes(selected);
+	}
+	
+	/**
+	 * Sends the given prizes to the client and, once it reports no error, removes them from the
+	 * unclaimed list.
+	 */
+	private static void DeliverPrizes(final List<UnclaimedVirtualPrize> prizes)
+	{
+		if(client == null)
+		{
+			CarnivalBridge.LastError = "Client is null. Cannot run method \"ItemsDelivered\"";
+			Log.i(TAG,CarnivalBridge.LastError);
+			CarnivalBridge.SendMessage("INT_OnError");
+		}
+		else
+		client.itemsDelivered(prizes, new Carnival.Callback<List<UnclaimedVirtualPrize>>() {
 
 			@Override
 			public void onComplete(List<UnclaimedVirtualPrize> entity,
@@ -270,13 +324,95 @@
 					CarnivalBridge.SendMessage("INT_OnError");
 				}
 				else
-					 UnclaimedPrizes = null;
+					RemoveDeliveredPrizes(prizes);
 			}
 	
 		});
-		
-		}
-		
+	}
+	
+	/**
+	 * Collects every stored prize whose ID reads as the given text; duplicate IDs are delivered
+	 * together, as Connect's map already shows them as one.
+	 */
+	private static List<UnclaimedVirtualPrize> FindUnclaimedPrizes(String id)
+	{
+		List<UnclaimedVirtualPrize> matches = new ArrayList<UnclaimedVirtualPrize>();
+		if(UnclaimedPrizes == null)
+			return matches;
+		
+		for (int i = 0; i < UnclaimedPrizes.size(); i++) {
+			UnclaimedVirtualPrize prize = UnclaimedPrizes.get(i);
+			if(String.valueOf(prize.getId()).equals(id))
+				matches.add(prize);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Drops every stored prize whose ID was among those delivered. Matching by ID keeps a list
+	 * that a newer Connect stored meanwhile intact apart from the delivered IDs. The field becomes
+	 * null once nothing remains, so ItemsDelivered and GetUnclaimedPrizes treat it as empty.
+	 */
+	private static void RemoveDeliveredPrizes(List<UnclaimedVirtualPrize> delivered)
+	{
+		if(UnclaimedPrizes == null)
+			return;
+		
+		List<String> deliveredIds = new ArrayList<String>();
+		for (int i = 0; i < delivered.size(); i++)
+			deliveredIds.add(String.valueOf(delivered.get(i).getId()));
+		
+		List<UnclaimedVirtualPrize> remaining = new ArrayList<UnclaimedVirtualPrize>();
+		for (int i = 0; i < UnclaimedPrizes.size(); i++) {
+			UnclaimedVirtualPrize prize = UnclaimedPrizes.get(i);
+			if(!deliveredIds.contains(String.valueOf(prize.getId())))
+				remaining.add(prize);
+		}
+		
+		UnclaimedPrizes = (remaining.size() == 0 ? null : remaining);
+	}
+	
+	/**
+	 * Reads prize IDs from a JSON array when the text starts with '[', otherwise from a
+	 * comma-separated list. Gives null when the JSON cannot be parsed.
+	 */
+	private static List<String> ParsePrizeIds(String prizeIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		if(prizeIds == null)
+			return ids;
+		
+		String trimmed = prizeIds.trim();
+		if(trimmed.startsWith("["))
+		{
+			try
+			{
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					if(!array.isNull(i))
+						AddPrizeId(ids, array.get(i).toString());
+				}
+			}
+			catch(JSONException e)
+			{
+				Log.i(TAG,"Unable to parse prize IDs: " + e.getMessage());
+				return null;
+			}
+		}
+		else
+		{
+			String[] parts = trimmed.split(",");
+			for (int i = 0; i < parts.length; i++)
+				AddPrizeId(ids, parts[i]);
+		}
+		return ids;
+	}
+	
+	private static void AddPrizeId(List<String> ids, String id)
+	{
+		String trimmed = id.trim();
+		if(trimmed.length() > 0 && !ids.contains(trimmed))
+			ids.add(trimmed);
 	}
 	
 	public static void LoadCurrentActivity(){
@@ -388,6 +524,31 @@
 	}
 	
 	
+	/**
+	 * Turns prizes into the map Connect stores and GetUnclaimedPrizes serializes.
+	 */
+	private static Map BuildPrizeDictionary(List<UnclaimedVirtualPrize> prizes)
+	{
+		Map dictionary = new HashMap();
+		for (int i = 0; i < prizes.size(); i++) {
+			UnclaimedVirtualPrize prize = prizes.get(i);
+			
+			// Each prize becomes a nested map of its fields, keyed by its ID in the outer map; a
+			// duplicate ID overwrites the earlier entry.
+			Map prizeContainer = new HashMap();
+			prizeContainer.put("virtual_prize_id", prize.getId());
+			prizeContainer.put("name", prize.getName());
+			prizeContainer.put("description", prize.getDescription());
+			prizeContainer.put("message", prize.getMessage());
+			
+			// The date is sent as Date.toString text, not as a timestamp.
+			prizeContainer.put("awardDate", prize.getAwardDate().toString());
+			
+			dictionary.put(prize.getId(), prizeContainer);
+		}
+		return dictionary;
+	}
+	
 	public static void SendMessage(String method)
 	{
 		Log.i(TAG, "Attempting to send Message : " + method);
